The tests check that the home page and the category tab rebuild correctly when their view comes back from the back stack. The performer tab and the member page never get that check. A fragment that shows an empty list, stale points or the wrong lock state after returning from a detail screen would pass unnoticed.

Extend the tests so that both of these screens are also rebuilt and checked again. The performer list must reload, keep its rows and lone last cell, and still open details. The member page must show fresh points and the lock state.

Today the test class has one tool for imitating a return from the back stack, `recreateView`, which detaches and reattaches whatever fragment sits in `R.id.layContent`. The home test ends by calling it and waiting for the banners and sections to be built again. The category test calls it and then registers an inline `DataSetObserver` on the new list's adapter, waiting for `onChanged` before checking that the count is 2 again. The performer tab and the member page go through no such rebuild. Each test only sees the view as it looks on first display.

That leaves a real gap. The performer fragment and the member fragment probably fill their views from a server reply in the same way the category fragment does. A bug where the rebuilt view is not filled again would break exactly what a user sees after leaving a detail screen. Such bugs include a request made only once in `onCreate`, or an adapter that is not reattached. No current test would catch it.

The category test already contains the waiting pattern I need for the performer list. Rather than copy the eight lines of boolean array, observer and `waitFor` a second time, I want one small helper that waits until a list's adapter next reports a change, and I want to use it in both places. The category check itself does not loosen. It still registers the observer on the rebuilt list before anything else, still waits for the reply, and still asserts a count of 2. I also add back the row check that the test made on the fresh list, so the rebuilt category list must again put "Seasons" in the first cell of row 1.

Registering the observer after `recreateView` is safe only because the reply arrives asynchronously. The category test already relies on that, and the performer list goes through the same server, so I keep the same order.

For performers, the test has already appended a copy of the first performer so that there are four. That gives row 0 three cells and row 1 a single cell. Currently the adapter count is 2 plus `getFooterViewsCount()`. Row 0's third cell shows `performers.get(2).get("performer_name_tw")`, and row 1's third cell is the empty string, where a click starts nothing. After the rebuild I look up `R.id.listPerformer` afresh, because the old `ListView` belongs to the destroyed view. I wait for its adapter to change and then require the same numbers again: 2 plus footers, the same name in row 0's third cell, and a `PerformerDetailActivity` start when that image is clicked. Row 1's third cell must again be "" and start nothing when clicked. If the fragment kept a stale or empty list, the wait would stall or the count would come out as 0 plus footers, and the test would fail.

For the member page, a plain rebuild that waits for "Demo" proves little. The old fields might still be set in the view code without any request being made. So before rebuilding I change the stored member's `points` from 30 to 45. The current test only ever sees "30pt". With the new lines it must wait until `txtMyCoin` reads "45pt" and `txtMyName` still reads "Demo". That can only happen if the rebuilt page asks the server again. I also require `btnLock` to be selected, because by then the pattern "1598" has been drawn twice and `Utility.getLockPatternIsOn` is true. A rebuilt page that took its lock state from anything but the stored setting would show it wrongly.

I put the member rebuild just before the sign-out click. Sign-out then runs on the rebuilt view, and its existing checks still apply afterwards: no user, `tabMain` selected and no `btnSignOut`. Running it earlier, before the lock is set, would check less.

I considered a single test that walks across all tabs and rebuilds each one. It would mix the setup each tab needs: the extra performer for performers, a logged-in user for the member page. It would also make a failure harder to place. Keeping each rebuild at the end of the test that already owns that screen's state is clearer and reuses the data each test arranged.

No production code or other test depends on the new helper. `recreateView` keeps its signature and package-private access, so its other caller is unaffected. No existing assertion is dropped or weakened. The only change to existing lines swaps the inline observer for the helper with the same behaviour.

@@ -46,6 +46,18 @@
 		Fragment f = fm.findFragmentById(R.id.layContent);
 		fm.beginTransaction().detach(f).commitNow();
 		fm.beginTransaction().attach(f).commitNow();
+	}
+
+	/** Waits until the adapter of the list next reports a change, as it does when the server's reply lands. */
+	private static void awaitChange(ListView list) throws Exception {
+		boolean[] changed = {false};
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		TestServer.waitFor(() -> changed[0]);
 	}
 
 	private static boolean homeBuilt(MainActivity a) {
@@ -100,15 +112,9 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		recreateView(activity);
 		ListView again = (ListView) activity.findViewById(R.id.listCategory);
-		boolean[] replied = {false};
-		again.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				replied[0] = true;
-			}
-		});
-		TestServer.waitFor(() -> replied[0]);
+		awaitChange(again);
 		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("Seasons", text(again.getAdapter().getView(1, null, again), R.id.txtTagName1));
 
 		server.api.catalogue.performers.add(server.api.catalogue.performers.get(0)); // a fourth, alone in row 2
 		activity.findViewById(R.id.tabPerformer).performClick();
@@ -120,6 +126,19 @@
 		row.findViewById(R.id.imgPerformer3).performClick();
 		assertEquals(PerformerDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		row = performers.getAdapter().getView(1, row, performers);
+		assertEquals("", text(row, R.id.txtPartitionName3));
+		row.findViewById(R.id.imgPerformer3).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		recreateView(activity);
+		ListView reloaded = (ListView) activity.findViewById(R.id.listPerformer);
+		awaitChange(reloaded);
+		assertEquals(2 + reloaded.getFooterViewsCount(), reloaded.getAdapter().getCount());
+		row = reloaded.getAdapter().getView(0, null, reloaded);
+		assertEquals(server.api.catalogue.performers.get(2).get("performer_name_tw"), text(row, R.id.txtPartitionName3));
+		row.findViewById(R.id.imgPerformer3).performClick();
+		assertEquals(PerformerDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		row = reloaded.getAdapter().getView(1, row, reloaded);
 		assertEquals("", text(row, R.id.txtPartitionName3));
 		row.findViewById(R.id.imgPerformer3).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -153,6 +172,12 @@
 		assertTrue(Utility.getLockPatternIsOn(activity));
 		assertEquals("1598", Utility.getLockPatternData(activity));
 
+		member.points = 45; // the rebuilt page must ask the server again, not reuse what it showed
+		recreateView(activity);
+		TestServer.waitFor(() -> "45pt".equals(text(activity.findViewById(R.id.layData), R.id.txtMyCoin)));
+		assertEquals("Demo", text(activity.findViewById(R.id.layData), R.id.txtMyName));
+		assertTrue(activity.findViewById(R.id.btnLock).isSelected());
+
 		activity.findViewById(R.id.btnSignOut).performClick();
 		assertNull(Utility.getUser(activity));
 		assertTrue(activity.findViewById(R.id.tabMain).isSelected());
